The provisioning driver's resource initializer hard-codes the three JAX-RS resources it registers inside `initialize`. There is no way to add a resource or leave one out short of copying the whole method. Copying it also means copying the unwritten rule that `GlobalServiceLocatorFeature` must be registered whenever any resource is. I want the set of registered resources defined in one place and open to subclasses. The feature should be registered automatically whenever at least one resource is, and the default behaviour and registration order must stay exactly as they are today.

Today `initialize` checks `shouldDeploy()`, which requires an administration server and the global runtime. If that check passes, it calls `resourceConfig.registerClasses` four times in a fixed sequence: `ProvisionerCreateFormResource`, `ProvisionerResource`, `DeprovisionerResource`, and last `GlobalServiceLocatorFeature`. The list lives only in the statements themselves. The class is public, non-final and has a public no-argument constructor, so it is clearly meant to be instantiated by the REST framework and could be extended. Yet nothing in it can be varied short of overriding `initialize` wholesale.

Overriding `initialize` is a trap, and the method's own comment names it. Each resource injects `ProvisionerUtils`, which only the binder inside `GlobalServiceLocatorFeature` makes available. A subclass that rewrites `initialize` to add a resource has to remember to register the feature too, and to do it only when the deployment check passes. A subclass that forgets ends up with resources that fail at injection time. That coupling is enforced only by a comment.

So I want two things. The resource list should become data with a single overridable source. The feature registration should stay inside `initialize`, tied to whether anything was actually registered. I will introduce a protected method that returns the resource classes as an ordered `Set<Class<?>>`. By default it returns an unmodifiable `LinkedHashSet` built once in a static initializer, holding the three current resources in their current order. `initialize` iterates that set and registers each class with the same single-class `registerClasses` call it uses today. Only after that does it register the feature.

I considered letting the overridable method include the feature itself, so that a subclass sees the full list. I reject that because it reopens the very mistake I am trying to close: a subclass building its own set could omit it. Instead, the feature is never something a subclass has to mention. If a subclass does put `GlobalServiceLocatorFeature` into its set anyway, the loop skips it. Without the skip, Jersey would be asked to register the same class twice, and the registration would land in the wrong position relative to the resources.

I also considered a single `registerClasses(Set)` call on the whole set, which Jersey's `ResourceConfig` offers. The loop is better here because it can drop `null` elements and the feature class individually. It also keeps registration strictly in the set's iteration order, which is the order the current code has.

There are a few edge cases. If the override returns `null` or an empty set, or a set holding only `null`s or only the feature, I register nothing at all, not even the feature. The feature exists only to support the resources, and registering it alone would put a binder into the configuration for no consumer. The debug message "Resources registered" moves inside the same condition, so it is logged only when something really was registered. Its text stays the same. When `shouldDeploy()` is false, nothing changes: the override is not even consulted.

Take the default case on an administration server in the global runtime. Today the result is four registrations: `ProvisionerCreateFormResource`, `ProvisionerResource`, `DeprovisionerResource`, `GlobalServiceLocatorFeature`. With the new lines, `getResourceClasses()` returns the three resources in insertion order, each is non-null and not the feature, so `registered` becomes true. The loop performs the first three registrations, then the feature is registered fourth. That is identical to today.

Now take a subclass that returns a set of `ProvisionerResource` and `GlobalServiceLocatorFeature`. The loop registers `ProvisionerResource`, skips the feature, sets `registered`, and then registers the feature once afterwards. That gives two registrations, in a sensible order. A subclass returning an empty set gets zero registrations.

The return type is a `Set` rather than a `List` because duplicate registration is never meaningful, and `LinkedHashSet` keeps the order deterministic. The default set is wrapped with `Collections.unmodifiableSet`, so that an override calling `super.getResourceClasses()` cannot mutate the shared static instance. It has to copy instead, which the Javadoc should make clear by calling the set unmodifiable. This needs `java.util.Collections`, `LinkedHashSet` and `Set` imports. No new library is involved.

Some text has to follow the code. The class Javadoc should say that subclasses can adjust the resource set. The `initialize` Javadoc currently says it "registers the resources and the GlobalServiceLocatorFeature". It should now say it registers whatever the new method supplies, plus the feature when at least one resource was registered, and it gains an `@see` to the new method. The inline comment in `initialize` should explain why the feature is registered there rather than taken from the overridable set. It keeps the existing remark that `resourceConfig` is used without a null check. The comment on `shouldDeploy()` about the answer being fixed per call remains true and needs nothing.

Nothing a current caller sees changes. The public constructor and `initialize(ResourceConfig)` keep their signatures. The registration sequence for the default instance is the same four classes in the same order. The only new surface is a protected method that subclasses may override.

A test should pin down several things using a mock or real `ResourceConfig` with `shouldDeploy()` forced true, which probably requires running under an admin-server, global-runtime context or a test subclass. First, that the default instance registers exactly the three resources followed by the feature. Second, that a subclass returning an empty set or `null` leads to no registrations. Third, that a subclass including the feature in its set still yields exactly one feature registration, after its resources. Fourth, that `null` elements are ignored without an exception.

@@ -1,4 +1,8 @@
 package com.oracle.weblogic.lifecycle.provisioning.driver;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.oracle.weblogic.lifecycle.provisioning.driver.resources.DeprovisionerResource;
 import com.oracle.weblogic.lifecycle.provisioning.driver.resources.ProvisionerCreateFormResource;
@@ -15,6 +19,9 @@
  * A {@link ResourceInitializer} dedicated to registering a custom set of JAX-RS resources into a {@link
  * ResourceConfig}, but only on an Oracle WebLogic Server administration server running in the global runtime.
  *
+ * <p>Subclasses may adjust the set of registered resources by overriding {@link #getResourceClasses()}; the {@link
+ * GlobalServiceLocatorFeature} those resources depend on is always registered alongside them.</p>
+ *
  * @see ResourceInitializer
  */
 public class ProvisioningDriverResourceInitializer implements ResourceInitializer {
@@ -25,6 +32,19 @@
 
 
   private static final DebugLogger DEBUG = DebugLogger.getDebugLogger(ProvisioningDriverResourceInitializer.class);
+
+  /**
+   * The unmodifiable, ordered {@link Set} of JAX-RS resource classes registered by default.
+   */
+  private static final Set<Class<?>> DEFAULT_RESOURCE_CLASSES;
+
+  static {
+    final Set<Class<?>> resourceClasses = new LinkedHashSet<>();
+    resourceClasses.add(ProvisionerCreateFormResource.class);
+    resourceClasses.add(ProvisionerResource.class);
+    resourceClasses.add(DeprovisionerResource.class);
+    DEFAULT_RESOURCE_CLASSES = Collections.unmodifiableSet(resourceClasses);
+  }
 
 
   /*
@@ -49,8 +69,9 @@
    * Registers JAX-RS resources acting as support services for this provisioning driver using the supplied {@link
    * ResourceConfig}.
    *
-   * <p>This method calls {@link #shouldDeploy()} and, if it returns {@code true}, registers the resources and the
-   * {@link GlobalServiceLocatorFeature}.</p>
+   * <p>This method calls {@link #shouldDeploy()} and, if it returns {@code true}, registers the resources returned
+   * by {@link #getResourceClasses()}, in their iteration order, followed by the {@link
+   * GlobalServiceLocatorFeature}. The feature is registered only if at least one resource was registered.</p>
    *
    * @param resourceConfig a {@link ResourceConfig} to which Jersey resources and features may be registered
    *
@@ -61,31 +82,63 @@
    * @see ProvisionerResource
    *
    * @see GlobalServiceLocatorFeature
+   *
+   * @see #getResourceClasses()
    */
   @Override // ResourceInitializer
   public void initialize(final ResourceConfig resourceConfig) {
     // When shouldDeploy() is false, neither the resources nor the feature are registered. The
     // feature must stay registered alongside the resources, because each resource injects
-    // ProvisionerUtils, which only GlobalServiceLocatorFeature's binder makes available.
-    // resourceConfig is used without a null check.
+    // ProvisionerUtils, which only GlobalServiceLocatorFeature's binder makes available; for that
+    // reason it is registered here rather than taken from getResourceClasses(), and it is left out
+    // when there are no resources to support. resourceConfig is used without a null check.
     if (this.shouldDeploy()) {
       /*
-       * Register this provisioning driver's custom REST resources.
+       * Register this provisioning driver's custom REST resources, in the order supplied by
+       * getResourceClasses().
        */
 
-      resourceConfig.registerClasses(ProvisionerCreateFormResource.class);
-      resourceConfig.registerClasses(ProvisionerResource.class);
-      resourceConfig.registerClasses(DeprovisionerResource.class);
-      /*
-       * Register a Feature that makes the Oracle WebLogic Server domain-wide ServiceLocator injectable into the
-       * resources.
-       */
+      final Set<Class<?>> resourceClasses = this.getResourceClasses();
+      boolean registered = false;
+      if (resourceClasses != null) {
+        for (final Class<?> resourceClass : resourceClasses) {
+          if (resourceClass != null && !GlobalServiceLocatorFeature.class.equals(resourceClass)) {
+            resourceConfig.registerClasses(resourceClass);
+            registered = true;
+          }
+        }
+      }
+      if (registered) {
+        /*
+         * Register a Feature that makes the Oracle WebLogic Server domain-wide ServiceLocator injectable into the
+         * resources.
+         */
 
-      resourceConfig.registerClasses(GlobalServiceLocatorFeature.class);
-      if (DEBUG.isDebugEnabled()) {
-        DEBUG.debug("Resources registered");
+        resourceConfig.registerClasses(GlobalServiceLocatorFeature.class);
+        if (DEBUG.isDebugEnabled()) {
+          DEBUG.debug("Resources registered");
+        }
       }
     }
+  }
+
+  /**
+   * Returns the JAX-RS resource classes that {@link #initialize(ResourceConfig)} should register, in the order in
+   * which they should be registered.
+   *
+   * <p>The default implementation returns an unmodifiable {@link Set} containing {@link
+   * ProvisionerCreateFormResource}, {@link ProvisionerResource} and {@link DeprovisionerResource}, in that order.
+   * Subclasses may override this method to contribute additional resources or to withhold some of the default
+   * ones; an override that starts from the default set must copy it rather than modify it.</p>
+   *
+   * <p>The {@link GlobalServiceLocatorFeature} need not be included; it is registered automatically whenever at
+   * least one resource is, and is ignored if present. {@code null} elements are ignored, and a {@code null} or empty
+   * return value results in nothing being registered at all.</p>
+   *
+   * @return a {@link Set} of resource classes; may be {@code null}
+   */
+  protected Set<Class<?>> getResourceClasses() {
+    return DEFAULT_RESOURCE_CLASSES;
   }
 
   /**
